When the device picker fails to appear, nothing explains why. With Bluetooth off or unavailable, show() returns silently. When a search finds devices, nothing records which ones were dropped as TaiDoc meters or which were not recognised as meters. The user sees only a generic alert. The device log should show each of these decisions, so that a missing picker can be traced.

The dialog decides a lot before it shows anything, and none of those decisions are logged. In show(), a null adapter and a disabled adapter each just return. The disabled case only sets BtHandler.sCallFromManualImportEnabledBtRequest. In SearchPairedMeterThread, the paired list is fetched and every name containing "taidoc" is removed in place. The survivors are then sorted into meterList, either through BluetoothUtil.checkMeterSeries or through the "diamond", "fora", "test-" and "tng" name fragments. The only Log calls are in the two catch blocks. So on the normal paths nobody can tell which stage rejected a device. That matters because SUCCESS is sent whenever any device survives the pruning, even with an empty meterList, and the user then gets the same "confirm pairing" alert as when nothing is paired at all.

I want one log line at each decision point: why show() bails out, how many devices were paired, which were pruned as TaiDoc, which were kept but not recognised as meters, and a final count of listed devices against recognised meters. Those are the questions a maintainer asks when the picker does not come up. The new lines use Log with the same ListViewDialog.class.getName() tag the catch blocks already use, so everything can be filtered together. I log device names only, not addresses. Names are enough to tell the cases apart and keep hardware identifiers out of the log.

I could log instead in PairedMeterHandler, where each message turns into an alert. But by then the reason is gone. The handler only sees meterList inside a Bundle, never the devices that were dropped or not matched. Logging where the filtering happens keeps the explanation next to the rule that produced it. The bail-outs in show() have to be logged there anyway, because no message is ever sent on those paths. I use Log.w for a missing adapter, since that is a platform limitation. The others use Log.i or Log.d, since they are expected outcomes.

Nothing else changes: return paths, flags, the removal loop, the order in which meterList is built and the messages sent to the handler all stay as they are. The new else branch in the meter loop only logs. A test, or a manual check with logcat, should pin down that each skipped TaiDoc device and each unrecognised device gets its own line, and that the summary line matches the sizes used in the SUCCESS or NO_PAIRED_METER decision that follows.

Take paired devices named "TaiDoc-X", "FORA-1" and "Headset". Today the log is empty and the picker behaves as before. With the change, the log reads "paired devices found: 3", then "skipping taidoc device: TaiDoc-X". Then, assuming checkMeterSeries probably rejects "headset", it reads "not recognised as a meter: Headset", and finally "listed devices: 2, recognised meters: 1". Now take only "Headset" paired. Today the user gets the "confirm pairing" alert and the log says nothing. With the change, the log shows "listed devices: 1, recognised meters: 0", which tells apart a device that is present but not recognised from no pairing at all.

@@ -100,9 +100,11 @@
         BluetoothAdapter mBluetoothAdapter = BluetoothUtil.getBluetoothAdapter();
         if (mBluetoothAdapter == null) {
             // Device does not support Bluetooth
+            Log.w(ListViewDialog.class.getName(), "no bluetooth adapter, device picker not shown");
             return;
         } else if (!mBluetoothAdapter.isEnabled()) {
             // With Bluetooth off nothing is shown; only this static flag on BtHandler is raised.
+            Log.i(ListViewDialog.class.getName(), "bluetooth disabled, requesting enable before showing device picker");
             BtHandler.sCallFromManualImportEnabledBtRequest=true;
             return;
         } else {
@@ -257,10 +259,12 @@
                 // mPairedDevices is replaced here and then pruned in place; the list rows and
                 // clicks later read this same list.
                 mPairedDevices = BluetoothUtil.getPairedDevices();
+                Log.d(ListViewDialog.class.getName(), "paired devices found: " + mPairedDevices.size());
 
                 //remove TaidocMeter
                 for (int i = mPairedDevices.size() - 1; i >= 0; i--) {
                     if (mPairedDevices.get(i).getName().toLowerCase().contains("taidoc")) {
+                        Log.d(ListViewDialog.class.getName(), "skipping taidoc device: " + mPairedDevices.get(i).getName());
                         mPairedDevices.remove(i);
                     }
                 }
@@ -276,8 +280,12 @@
                         meterList.add(device.getName() + "/" + device.getAddress());
                     } else if (device.getName().toLowerCase(locale).contains("diamond") || device.getName().toLowerCase(locale).contains("fora") || device.getName().toLowerCase(locale).contains("test-") || device.getName().toLowerCase(locale).contains("tng")) {
                         meterList.add(device.getName() + "/" + device.getAddress());
+                    } else {
+                        Log.d(ListViewDialog.class.getName(), "not recognised as a meter: " + device.getName());
                     }
                 }
+                Log.d(ListViewDialog.class.getName(), "listed devices: " + mPairedDevices.size()
+                        + ", recognised meters: " + meterList.size());
 
                 // SUCCESS is sent whenever any device survived the pruning, even with an empty
                 // meterList; the handler then treats an empty list like no meter.
